The result list's row height is taken from the ScrollView only once, at the first layout pass, and then frozen. If that first pass reports a height of 0, for example because the container is still collapsed, every row gets a height of 0 for good. If the ScrollView later changes size, as in multi-window or split-screen resizing, the rows keep the old height. Any ScrollView padding is also counted as usable space. Rows should always fill a tenth of the ScrollView's real visible height, and rows that are already shown should follow when that height changes.

Today initScoreList registers an OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. On the first global layout it divides mScrollView.getHeight() by 10, passes the result to mGroupAdapter.setHeight and then removes itself. The comment in that method already admits the weakness: later size changes are not picked up. There is a second, quieter problem. Nothing checks the height before the listener removes itself, so whatever the first pass reports becomes the row height for the lifetime of the view, even when that value is 0.

The first case I care about is a first layout with no real height. Take a ScrollView that reports 0 on the first global layout, because its container is collapsed or not yet sized. The present code calls setHeight(0.0f) and unregisters. When the ScrollView later gets 1000 pixels, nothing happens, and the rows stay at height 0. Under the new code a height of 0 or less is ignored and the listener stays registered. The 1000-pixel layout then produces a row height of 100.

The second case is a resize while the fragment stays alive. Take a ScrollView that goes from 1000 to 800 pixels. The present code has already detached its listener after handing over 100, so the rows stay at 100 and the ninth and tenth rows fall out of view. The new code sees the layout, computes 80 and applies it.

The third problem is padding. The code comment says each row takes a tenth of the visible height, but getHeight includes the ScrollView's padding. With 20 pixels of padding at the top and bottom and a height of 1000, the present code gives rows of 100 each. Ten of them need 1000 pixels of content space inside a 960-pixel window, so the list scrolls. Subtracting getPaddingTop and getPaddingBottom gives 96, which fits exactly. When there is no padding the result is the same as today, 1000 still gives 100.

The code itself suggests one alternative: keep the global layout listener and simply stop removing it. I am not taking that route. A global layout listener is registered with the whole window's tree observer once the view is attached. It would fire on every layout anywhere in the activity, and removing it later is awkward, because by the time the fragment's view is torn down, getViewTreeObserver on the detached ScrollView may no longer return the observer the listener actually lives in. A View.OnLayoutChangeListener added to mScrollView is stored on the ScrollView itself. It fires only when that view is laid out, which is exactly the moment its height can change, and it is released together with the view. Nothing has to unregister it by hand. It needs no new import, because View is already imported. ViewTreeObserver, on the other hand, is no longer used, so its import goes.

A layout-change listener runs on every layout of the ScrollView, not only on real changes. So I keep the last applied row height in a new float field and return early when the newly computed value is the same. That also keeps the callback from feeding itself. A new height triggers a rebind of the rows, the rebind asks for another layout, and that layout computes the same height and stops.

Applying the height raises a separate issue. I cannot tell from here whether ResultGroupAdapter.setHeight does more than store the value. It probably only stores it and uses it when rows are bound. If so, a changed height would reach only rows bound afterwards, and rows already on screen would keep the old height. ResultGroupAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. Calling it after setHeight makes every visible row rebind with the new value. If setHeight already notifies on its own, the extra call only costs a second rebind.

The adapter call is posted to mRecyclerView instead of being made inside onLayoutChange. The layout-change callback runs while the layout pass is still unwinding. Asking the RecyclerView to rebind and relayout at that moment would be a layout request in the middle of a layout. Posting moves the work to just after the pass, on the same main thread. The posted lambda captures the adapter and the height in locals rather than reading the fields when it runs. That way a post queued for one view instance cannot hand its value to an adapter created later for a recreated view.

Order between the height and the data matters as well. onStart posts test() 100 ms later, and test() hands the ten RaceInfo rows to the adapter through itemChanged. Today, if the list arrives before the single global layout, the rows are bound without a height, and the later setHeight may never reach them. With the rebind after every height change the order no longer matters. Whichever comes first, the rows end up bound with the current height.

When the fragment's view is destroyed and recreated, onViewCreated runs again, initData creates a fresh ResultGroupAdapter, and initScoreList registers a listener on the new ScrollView. The stored row height has to be cleared at that point, because otherwise the new adapter would never receive a height. If the new ScrollView came out the same size, the equality check would skip it. So initScoreList sets the field back to 0 before registering. Zero also works as the "nothing applied yet" marker, because a height of 0 or less is never applied.

Some things stay as they are. The fraction is still a tenth, the arithmetic is still float division, and setHeight still receives a float. test(), the RaceInfo contents, the onStart post and the itemChanged call are untouched. The only visible differences are that zero heights are skipped, that padding is left out, that the height follows resizes, and that bound rows are refreshed.

Two comments have to follow the code. The header says onViewCreated registers a one-shot layout listener, which is no longer true. The comment inside initScoreList that explains the removal of the listener describes behaviour that is going away. Both are rewritten to describe a listener that lives on the ScrollView and reapplies the height whenever the visible height becomes known or changes.

A test should pin down the behaviour through the ScrollView's size. Lay the fragment out with the ScrollView at height 0 and check that setHeight is not called with 0. Then resize it to 1000 and check that the adapter gets 100.0f. Resize to 800 and check for 80.0f and a rebind. Lay it out again at 800 and check that nothing is applied a second time. Give it 20 pixels of top and bottom padding at a height of 1000 and check for 96.0f. Finally, recreate the view at an unchanged size and check that the new adapter still receives its height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RaceInfo rows in a RecyclerView placed inside a ScrollView. onViewCreated first
  * finds the views, then attaches a ResultGroupAdapter with a vertical LinearLayoutManager, then
- * registers a one-shot layout listener that gives the adapter a row height. Each onStart posts
+ * registers a layout listener on the ScrollView that gives the adapter a row height of a tenth
+ * of the visible height whenever that height becomes known or changes. Each onStart posts
  * test() 100 ms later; it rebuilds mInfoList with ten fixed RaceInfo entries and hands the whole
  * list to the adapter through itemChanged. Every call into the adapter relies on initData having
  * created it in onViewCreated, which runs before onStart.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +43,11 @@
      * registered or posted later.
      */
     private ResultGroupAdapter mGroupAdapter;
+    /**
+     * Row height last handed to the adapter, 0 while none has been applied yet. Used to skip
+     * layout passes that leave the height unchanged.
+     */
+    private float mRowHeight;
 
     @Nullable
     @Override
@@ -78,18 +83,42 @@
     }
 
     private void initScoreList() {
+        // A new adapter starts without a row height, so the last applied value is reset.
+        mRowHeight = 0;
         // The height is read in a layout callback, because the ScrollView reports a height of 0
-        // until it has been measured and laid out.
-        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // until it has been measured and laid out. The listener stays on the ScrollView itself,
+        // so it sees every later layout of that view, including size changes, and goes away
+        // together with the view.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Each row takes a tenth of the visible height
-                float height = (float) mScrollView.getHeight() / 10;
-                mGroupAdapter.setHeight(height);
-                // Removing the listener makes this run once. Without it, every later layout pass
-                // would call setHeight again, and later size changes are not picked up.
-                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRowHeight();
             }
+        });
+    }
+
+    private void updateRowHeight() {
+        // Each row takes a tenth of the visible height, which leaves out the ScrollView padding
+        int visibleHeight = mScrollView.getHeight()
+                - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        if (visibleHeight <= 0) {
+            // Not laid out yet, or collapsed. Wait for a layout that gives a real height instead
+            // of handing the adapter a row height of 0.
+            return;
+        }
+        final float height = (float) visibleHeight / 10;
+        if (height == mRowHeight) {
+            // Layout passes that keep the same height change nothing.
+            return;
+        }
+        mRowHeight = height;
+        // The height is applied after the current layout pass has finished. Rows that are
+        // already bound are rebound with it instead of keeping the old height.
+        final ResultGroupAdapter adapter = mGroupAdapter;
+        mRecyclerView.post(() -> {
+            adapter.setHeight(height);
+            adapter.notifyDataSetChanged();
         });
     }
 
